For a device type other than MR20, asking for the files on the device needs only a paired address, not a live connection. A listing requested while the link is down, or cut off when it drops or moves to another device, can therefore pass as a real answer. An import could then conclude that files are gone from the device. The answer should be null unless the same device is connected before and after the read.

The contract of `deviceFileKeys` is in its own comment: it returns null when the list cannot be read. The branch for types other than MR20 does not keep to that. Its only guard is `manager.pairedDeviceAddress ?: return null`, and a paired address can exist while nothing is connected. That is why `connectedDeviceMac` tests `isConnected` before it hands out the same address. With the link down, the branch still calls `checkDeviceFiles`, filters whatever comes back and returns a set that is never null.

The difference between null and an empty set matters because this class supplies evidence to `ImportTaskOrchestrator`. Null means that nothing is known, while an empty set states that the device holds none of the files in the requested directories. The result of `checkDeviceFiles` is filtered directly, so it is a plain collection with no failure case at this call. I expect it to be empty when the device does not answer, though that still has to be checked. If so, a broken link is indistinguishable from a device without files.

Suppose the paired address is `AA`, the link is down and the listing comes back empty. The present lines get past the address guard and return an empty set. With the new lines `connectedDeviceMac()` is null, so the answer is null and the device is not asked at all. Now suppose `AA` is connected at the start and `BB` has replaced it when the listing returns. The present lines build every key with `AA`, even for entries that may have come from `BB`. The new lines see that the two addresses differ and return null. When `AA` stays connected throughout, the keys are the same as today, including an empty set if no file lies in `dirs`.

Checking the connection only before the read would be the smaller fix, but it would miss a link that drops while the listing is under way, which is when a short or empty list is most likely. So I take the address through `connectedDeviceMac` once before the read and compare it again afterwards, before any key is built. Comparing addresses rather than only testing `isConnected` also catches the change of device. Because the rule needs an explanation, I put the read in a small private function with its own comment, and I document on `connectedDeviceMac` that a paired but disconnected device gives null.

I leave the MR20 path alone. It accepts only `Mr20CatalogResult.Success` and returns null for any other result, so it already has a way to report a failed read. Demanding a connection there could also interfere with link handling that the catalog source probably does itself. One gap remains in the other branch: if the link drops and the same device reconnects during the read, both addresses match and the list is accepted. Closing that would need some identity for each connection, and nothing I use here offers one.

A caller will now get null in cases where it used to get a set. The return type already allows this and the MR20 path already does it, so the orchestrator probably handles it as missing evidence. Tests should pin down four cases for a type other than MR20: paired but disconnected gives null without a listing call, a drop during the read gives null, a change of address during the read gives null, and a steady connection with no matching files gives an empty set rather than null.

@@ -17,15 +17,12 @@
 
     override fun isBleConnected(): Boolean = manager.isConnected
 
+    /** The address of the device on the live link; null while none is connected, even if one is paired. */
     override fun connectedDeviceMac(): String? = manager.takeIf { it.isConnected }?.pairedDeviceAddress
 
     /** The MR20's catalog of [dirs] read over BLE now; a HeraClip's file list; null when it cannot be read. */
     override suspend fun deviceFileKeys(deviceType: DeviceType, dirs: List<String>): Set<String>? {
-        if (deviceType != DeviceType.MR20) {
-            val mac = manager.pairedDeviceAddress ?: return null
-            return coordinator.fileSyncManager.checkDeviceFiles().filter { it.dir in dirs }
-                .map { SyncedDeviceFileStore.buildKey(mac, it.dir, it.fileName) }.toSet()
-        }
+        if (deviceType != DeviceType.MR20) return listedFileKeys(dirs)
         val result = coordinator.mr20CatalogSource.enumerateDirectories(dirs.distinct()) as? Mr20CatalogResult.Success ?: return null
         return Mr20CatalogFactsAdapter.map(result.snapshot)?.takeIf { it.directories == dirs.distinct() }?.catalogFilesByKey?.keys
     }
@@ -50,4 +47,19 @@
         !coordinator.fileSyncManager.isFileTransferChannelBusy && !coordinator.mr20ImportTransport.hasAnyActiveTransfer()
 
     override fun systemSettingsBlocked(): Boolean = !PermissionManager(coordinator.context).isReadyForBle()
+
+    /**
+     * Keys of the files in [dirs] from the connected device's plain file list. The list carries no
+     * failure of its own, so it counts as evidence only if the same device is connected before and
+     * after the read; otherwise null. An empty set means the device holds no file in [dirs].
+     */
+    private suspend fun listedFileKeys(dirs: List<String>): Set<String>? {
+        val mac = connectedDeviceMac() ?: return null
+        val files = coordinator.fileSyncManager.checkDeviceFiles()
+        // A link that dropped or moved to another device may have cut the list short.
+        if (connectedDeviceMac() != mac) return null
+        return files.filter { it.dir in dirs }
+            .map { SyncedDeviceFileStore.buildKey(mac, it.dir, it.fileName) }
+            .toSet()
+    }
 }
